On the long-rent request screen, the rental-period picker always opens on the first period, even when the user has already chosen another one. It should open on the current choice, so that reopening it to check does not lose the user's place or invite an accidental change.

Each tap on tenancy_tv that gets past the null check ends by setting rentPeriodSpinner to 0 just before the sheet is shown. That value is fixed, so rentPeriodKey plays no part in where the wheel starts. Someone who picked a later period and opens the sheet again sees the first one highlighted. If they confirm without scrolling, the first period probably replaces their choice, because the OK handler presumably takes whatever the spinner currently shows.

The chosen key is already kept in rentPeriodKey and the loaded keys are in rentPeriodKeyArray, so the position can be worked out when the sheet opens. I prefer that to a second field remembering the last index: two pieces of state for one choice can drift apart, while the key is the one that identifies the period. Matching on the label in tenancy_tv would also be weaker, since labels are display text and two could read alike. A small private lookup placed next to tenancy_tv is enough, and being private it does not affect RequestLongRentActivity_, which extends this class.

Take three periods with the keys "a", "b" and "c". With "c" chosen, the spinner opens at 0 today and will open at 2. With nothing chosen, rentPeriodKey is null, no key matches, and the result is 0, the same start as now. A key that is not among the loaded ones also falls back to 0. Any index the lookup returns for a match is below the length of the key array; the spinner's maximum comes from the value array, so this relies on the two being equally long, which the existing comment about valid indexes already assumes.

The lookup runs only after the check that both arrays are present, so it needs no null handling of its own for them. A test should pin down the starting position for no choice, for the last period chosen, and for an unknown key.

@@ -133,6 +133,19 @@
                     }
                 }.positiveAction("OK")
                         .negativeAction("CANCEL")).show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Position of the chosen period in rentPeriodKeyArray, or 0 when nothing is chosen yet or the
+     * chosen key is not among the loaded ones. Call only once the array is filled.
+     */
+    private int getRentPeriodIndex() {
+        for (int i = 0; i < rentPeriodKeyArray.length; i++) {
+            if (StringUtils.equals(rentPeriodKeyArray[i], rentPeriodKey)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Click
@@ -197,7 +210,9 @@
         // Values run from 0 to length-1, so every spinner position is a valid index into both
         // arrays.
         rentPeriodSpinner.setMaxValue(rentPeriodValueArray.length - 1);
-        rentPeriodSpinner.setValue(0);
+        // Opens on the period chosen earlier, so reopening the sheet and confirming keeps it;
+        // without a choice it opens on the first entry.
+        rentPeriodSpinner.setValue(getRentPeriodIndex());
         rentPeriodDialog.contentView(view)
                 .show();
 
